After an app update, the registration id cached in shared preferences keeps being reused and sent to the server as though nothing had changed. GCM does not promise that an id stays valid across app versions, so an upgraded install can keep pushing a stale id and silently stop getting messages. The cached id should only be trusted for the app version that obtained it. After an upgrade, the device should register with GCM again, and the fresh id should be stored and sent the same way a first registration is today. Installs that have not been upgraded should see no change.

Today registerGCM calls getRegistrationId, which opens the "share_prefences" file and returns whatever sits under REG_ID, or an empty string if nothing is there. A non-empty value is treated as good forever: it goes straight to storeRegIdToServer and no new registration is attempted. Only an empty value starts registerInBackground. So once an id has been stored, nothing in this class ever asks GCM for a new one.

The class already declares an APP_VERSION key next to REG_ID, but nothing reads or writes it. That looks like the missing half of the usual GCM pattern. The id should be stored together with the version code of the app that obtained it. On the next start, the cached id is used only if the stored version matches the running one. GCM can issue a new id after an app update. Without the version check, an upgraded device keeps sending the old id to the server. The server then targets an id that may no longer reach the device.

The smallest fix that fits the existing flow is to make getRegistrationId answer "no usable id" when the versions differ. It already returns an empty string to mean "register again", and registerGCM already branches on exactly that. Returning "" on a version mismatch therefore sends the upgrade case down the same background registration path as a first install, with no new branching in registerGCM. I considered deleting the stale REG_ID entry at the moment of the mismatch instead. It isn't needed, because storeRegistrationId already calls editor.clear() before writing, so the stale entry disappears as soon as a new id is stored. Leaving it in place until then costs nothing, since the version check keeps rejecting it.

On the write side, storeRegistrationId needs to put the current version code under APP_VERSION. It has to go after editor.clear() and before commit(), next to the REG_ID put, so the id and its version always land in the file together. The condition guarding that block is true for every non-empty id handed over from handleRegistrationResult. So even when GCM returns the same id string after an upgrade, the new version is still recorded. Without that, the device would register again on every launch.

For the version itself I want a small private helper that reads versionCode from the package manager for the app's own package. That needs an import of PackageInfo, and PackageManager is already imported. getPackageInfo declares NameNotFoundException. For our own package it should never be thrown. Crashing the app over it would be worse than the stale-id problem, so the helper logs in the file's usual "GCM" style and returns -1.

Installs that stored an id before this change have no APP_VERSION entry at all. I read that key with Integer.MIN_VALUE as its default, which can never equal a real versionCode or the -1 fallback. Every such install will register once more on its next start and then carry a version from then on. That one-time re-registration is intended. Those ids were stored without any version, so there is nothing to vouch for them.

Failure paths keep their current behaviour. If gcmClient.register throws IOException, registerGcm returns the regId field. registerGCM had set that field to the "" coming from getRegistrationId, so handleRegistrationResult stores nothing. The stale id stays in preferences with its old version, and the next launch rejects it and tries again. If READ_PHONE_STATE is not granted, the new id and its version are still written but not sent. A later registerGCM then finds an id with a matching version and sends it as it does today.

Two examples. Say the preferences hold REG_ID "abc" with no APP_VERSION entry, and the running versionCode is 5. Today getRegistrationId returns "abc", registerGCM sends "abc" to the server, and no registration happens. With the check, the stored version reads as Integer.MIN_VALUE, which differs from 5. getRegistrationId logs the change and returns "", and registerInBackground runs. Once it succeeds, REG_ID holds the new id, APP_VERSION holds 5, and the new id is sent if the permission is granted. For the second example, take the same file after that run, launched again at versionCode 5. The stored 5 equals the current 5, so "abc"'s successor is returned and sent exactly as a cached id is today.

Some comments become wrong and must follow. The class header says the cached id is sent straight to the server; it should say this happens only when the id was stored for the running version. The comment in registerGCM says the log and return value carry "the empty id read from preferences". After the change, that empty value can come from getRegistrationId rejecting a stored id, so the wording needs to cover that case. The comment on getRegistrationId should mention the version condition as well.

A test should pin down three things. A stored id with no version, or with a different version, makes getRegistrationId return "". A stored id with a matching version is returned unchanged. After storeRegistrationId runs, the file holds both REG_ID and the current version under APP_VERSION. Callers need nothing new: MainActivity still just builds the object and calls registration().

@@ -1,7 +1,9 @@
 /*
  * Registers the device with Google Cloud Messaging and sends the registration id to the app's
  * server through ModelManager.storeGcmId. registerGCM sends an id cached in shared preferences
- * straight to the server. Without one, it starts an AsyncTask that asks GCM for a new id. The new
+ * straight to the server, but only if it was stored by the app version that is now running; after
+ * an app update the cached id is ignored. Without a usable one, it starts an AsyncTask that asks
+ * GCM for a new id. The new id is saved together with the current app version, and the new
  * id is saved to preferences and sent only if READ_PHONE_STATE is granted; otherwise a permission
  * request is made on the activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.v4.app.ActivityCompat;
@@ -61,7 +64,8 @@
         gcmClient = GoogleCloudMessaging.getInstance(activity);
         regId = getRegistrationId(activity);
         // registerInBackground returns at once, so the log below and the return value still carry
-        // the empty id read from preferences. The background task sets the field later.
+        // the empty id from getRegistrationId (no id stored, or one stored by another app
+        // version). The background task sets the field later.
         if (TextUtils.isEmpty(regId)){
             registerInBackground();
 
@@ -77,13 +81,36 @@
     }
     private String getRegistrationId(Context context){
         // This reads the same preferences file that storeRegistrationId writes, and returns an
-        // empty string when no id is stored.
+        // empty string when no id is stored, or when the stored id was saved by another app
+        // version (GCM may hand out a new id after an update, so the old one is not trusted).
         SharedPreferences preferences = activity.getSharedPreferences("share_prefences", Context.MODE_PRIVATE);
         String regId = preferences.getString(REG_ID, "");
         if (regId.isEmpty()){
             return "";
         }
+        // Ids stored before the version was recorded have no APP_VERSION entry; the default
+        // never matches a real version, so such ids are registered again once.
+        int registeredVersion = preferences.getInt(APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion){
+            Log.d("GCM", "App version changed from " + registeredVersion + " to "
+                    + currentVersion + ", registering with GCM again");
+            return "";
+        }
         return regId;
+    }
+
+    // Version code of the running app, stored next to the regId to detect app updates.
+    private int getAppVersion(Context context){
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this should not happen.
+            Log.d("GCM", "Could not read app version: " + e.getMessage());
+            return -1;
+        }
     }
 
     private void registerInBackground(){
@@ -137,6 +164,8 @@
             // synchronously.
             editor.clear();
             editor.putString(REG_ID, regId);
+            // Remember which app version obtained this id, so an update triggers a new registration.
+            editor.putInt(APP_VERSION, getAppVersion(context));
             editor.commit();
 
             // Checking if user allow access permission READ_PHONE_STATE
